On a live stream's message list, every refresh re-sorts the whole list and redraws every visible row, even when the refresh brings nothing new. In a busy room this repeats for as long as the screen is open, and the cost grows with the comments already loaded.

A refresh should cost the list only what actually arrived: no redraw when there is nothing new, and only the new rows when newer or older messages come in. Message order, including messages with equal times, must stay as it is. Someone reading further down should keep their place when newer messages arrive above.

Today refreshMessages treats every call alike. It clears the list for a pull-down reload, appends whatever datas holds, sorts everything by getCreateTime with the newest first, and calls notifyDataSetChanged. Nothing in that sequence asks whether anything arrived. The same method serves both new comments and pages of older ones, so it runs over and over while the stream is open.

The sort is the smaller part of the cost. It copies and walks the full list each time, but the data is nearly in order already. The larger part is notifyDataSetChanged, which tells the RecyclerView that every row may be different, so all visible rows are bound and laid out again. It also discards the information that rows were inserted above the reader, so the list can only hold on to a position number and the text under the reader's eyes shifts.

Take a list with times 50, 40, 30. If datas is empty, the present lines still sort three messages and invalidate every row; the new ones check the order, find it right and leave the adapter alone. If datas holds 70 and 60, the present lines build 50, 40, 30, 70, 60, sort that to 70, 60, 50, 40, 30 and refresh all five. The new ones put the two in front and report an insertion of two rows at position 0. The resulting order is identical.

I rely on new messages nearly always belonging wholly at one end: fresh comments before the first message, older pages after the last. So insertAsBlock sorts a copy of the incoming messages, compares its edges with the edges of the list, and inserts the block with notifyItemRangeInserted when it fits. Anything that interleaves falls back to the append, sort and full refresh used now. I considered finding a slot for each message separately, but that means many small notifications for a case that should be rare, and the existing path already handles it correctly.

Ties need care, because Collections.sort is stable and existing messages come before incoming ones in the list being sorted. An existing message therefore stays ahead of a new one with the same time. That is why the tail test accepts equality and the head test does not. With 50, 40, 30 and an incoming 30, the block goes to position 3, after the old 30. With an incoming 50, neither end qualifies, the full sort runs, and the new 50 lands second, just as it does now.

The list cannot simply be assumed to be in order. A message the user has just sent is put first whatever its time, and today the next refresh quietly moves it if its time says otherwise. To keep that correction I check neighbouring pairs before trusting the edges, and a list out of order takes the full sort even when datas is null or empty. The check is linear, but it only compares times and binds no rows.

An empty list also stays on the full path, which covers pull-down reloads because they clear it first. An adapter may probably display a placeholder row when it has no data, and reporting a plain insertion on top of that could leave its row count inconsistent. Rows that are not refreshed also keep whatever they last displayed, so it still has to be checked that the row layout has no relative time label counting on these redraws. Inserted rows may also get the RecyclerView's default insertion animation, which a full refresh does not give.

Tests should pin down the order and the notification together: an empty or null batch on an ordered list notifies nothing, a newer batch reports an insertion at 0, an older one reports it at the old size, and interleaved batches, a tie at the top and a misplaced first message each give the fully sorted list with a full refresh. An unsorted incoming batch belongs there too, since the block is sorted before its edges are read, and so does a pull-down reload with null, which must still empty the list and refresh it.

@@ -52,12 +52,18 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ZjLiveDetailActivity extends BaseZJActivity {
+
+    /** Order of the message list: later create times come first, equal times compare as equal. */
+    private static final Comparator<MessageInfo> NEWEST_FIRST = (lhs, rhs) ->
+            lhs.getCreateTime() > rhs.getCreateTime() ? -1
+                    : lhs.getCreateTime() < rhs.getCreateTime() ? 1 : 0;
 
     @BindView(R.id.pull_to_recycler_view)
     PullToRefreshRecyclerView mPullRecyclerViewLayout;
@@ -266,22 +272,14 @@
         if (isPullDown) {
             messageAdapter.getData().clear();
         }
-        if (datas != null) {
-            messageAdapter.getData().addAll(datas);
-        }
-        // 重新排序
-        Collections.sort(messageAdapter.getData(), new Comparator<MessageInfo>() {
-            @Override
-            public int compare(MessageInfo lhs, MessageInfo rhs) {
-                if (lhs.getCreateTime() > rhs.getCreateTime()) {
-                    return -1;
-                } else if (lhs.getCreateTime() == rhs.getCreateTime()) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
-        messageAdapter.notifyDataSetChanged();
+        if (messageAdapter.getData().isEmpty() || !insertAsBlock(datas)) {
+            if (datas != null) {
+                messageAdapter.getData().addAll(datas);
+            }
+            // 重新排序
+            Collections.sort(messageAdapter.getData(), NEWEST_FIRST);
+            messageAdapter.notifyDataSetChanged();
+        }
         // The scroll check runs only when isNoMore is false. A first visible position of 0, or -1
         // on an empty list, counts as top: the list jumps to item 0 and the notice is hidden. Away
         // from the top, the notice is shown unless this was a pull-down reload.
@@ -302,6 +300,33 @@
         // A null adapter, before onCreate has set one, counts as no content, as does an empty
         // list.
         return messageAdapter != null && messageAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Adds datas as one block at either end of the non-empty list and reports only those rows.
+     * Returns false, with nothing changed, when the list needs a full sort instead.
+     */
+    private boolean insertAsBlock(List<MessageInfo> datas) {
+        List<MessageInfo> messages = messageAdapter.getData();
+        // A message just sent is put first whatever its time, so the order has to be checked.
+        for (int i = 1; i < messages.size(); i++) {
+            if (NEWEST_FIRST.compare(messages.get(i - 1), messages.get(i)) > 0) return false;
+        }
+        if (datas == null || datas.isEmpty()) return true;
+        List<MessageInfo> block = new ArrayList<>(datas);
+        Collections.sort(block, NEWEST_FIRST);
+        int position;
+        // On equal times the messages already listed stay ahead of the new ones.
+        if (NEWEST_FIRST.compare(messages.get(messages.size() - 1), block.get(0)) <= 0) {
+            position = messages.size();
+        } else if (NEWEST_FIRST.compare(block.get(block.size() - 1), messages.get(0)) < 0) {
+            position = 0;
+        } else {
+            return false;
+        }
+        messages.addAll(position, block);
+        messageAdapter.notifyItemRangeInserted(position, block.size());
+        return true;
     }
 
     protected void scrollToFirstPosition() {
